The dots under the shortcut icons on the login screen don't reliably match the strip's position. After a quick swipe, the strip keeps gliding but the dots stay as they were when the finger lifted. When the icons are so wide that none is wholly in view, the dots always show the leftmost position. They should follow what is actually visible, including while the strip is gliding.

The dots image is chosen inside a touch listener on loginHScroll, so it is only recomputed when a touch event arrives. That is the wrong signal. The framework calls a touch listener before the view handles the event itself, so even during a drag the choice rests on the offset from before that movement. Once the finger lifts there are no more events, while a fling carries the strip on, and nothing looks at the final position.

Take a viewport 600 wide over six icons of 200 each. The user flings towards the left end and lifts at offset 50. The visible range is 50 to 650, icon 0 spans 0 to 200 and doesn't fit, icon 1 does, so the index is 1 and login_dots_first is set. The strip then settles at 0, where icon 0 fits and login_dots_second is right, but the present code leaves login_dots_first until the next touch. If the choice runs on scroll changes instead, the arrival at 0 gives index 0 and the image becomes login_dots_second.

The second weakness is in getCurrentItemVisibale. It starts at 0 and only changes when a child lies wholly inside the scroll bounds, so "nothing fits" looks the same as "child 0 fits". With a viewport of 300, icons of 200 and an offset of 80, the visible range is 80 to 380. Icon 0 shows 120 and icon 1, spanning 200 to 400, shows 180. Neither fits, so today's answer is 0; choosing the widest visible part gives 1. This matters more once the value is read throughout a glide, because offsets between two resting positions now count. A child that fits wholly still wins and ends the loop, so every position that has one keeps its present index. On an equal split the earlier child is kept.

I considered leaving the touch listener and posting a delayed check after the finger lifts, but that means guessing how long a fling lasts. The view's own scroll callback arrived only in API 23, and I would have to check the minimum version first. OnScrollChangedListener on the ViewTreeObserver is much older and reports drags, flings and programmatic scrolls alike. It also fires for other scrolling in the same window, which is harmless: the loop is short and setting the same background resource again does nothing. The touch listener can go entirely, since it returned false and never affected scrolling.

One consequence is that a strip short enough never to scroll keeps the image its layout gives it, where a touch used to set login_dots_second. I accept that, as there is no position to follow. A test should pin down the fling that settles at offset 0, the 80 to 380 case returning 1, a wholly visible child winning over a partly visible earlier one, and an empty strip still returning 0.

@@ -541,18 +541,18 @@
                 }
             });
 
-            // On each touch, the dots image is chosen from the first fully visible child: index 1
-            // or more shows login_dots_first, index 0 shows login_dots_second. Returning false
-            // lets the scroll view go on scrolling.
-            loginHScroll.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
+            // On each scroll change, the dots image is chosen from the current visible child:
+            // index 1 or more shows login_dots_first, index 0 shows login_dots_second. Unlike
+            // touch events, scroll changes are also reported while a fling is still moving the
+            // strip after the finger has been lifted.
+            loginHScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
                     if (getCurrentItemVisibale(loginRlIcons) >= 1) {
                         imgDots.setBackgroundResource(R.drawable.login_dots_first);
                     } else {
                         imgDots.setBackgroundResource(R.drawable.login_dots_second);
                     }
-                    return false;
                 }
             });
         }
@@ -561,10 +561,12 @@
     /**
      * Returns the index of the first child whose hit rectangle lies wholly inside the scroll
      * view's drawing rectangle, which moves with the scroll offset. If no child fits, it returns
-     * 0, the same value as for child 0.
+     * the child with the widest visible part, the earlier one on a tie. With no visible child at
+     * all it returns 0.
      */
     private int getCurrentItemVisibale(LinearLayout llView) {
         int currentItem = 0;
+        int maxVisibleWidth = 0;
         Rect scrollBounds = new Rect();
         loginHScroll.getDrawingRect(scrollBounds);
 
@@ -574,6 +576,13 @@
             if (scrollBounds.contains(childBounds)) {
                 currentItem = i;
                 break;
+            }
+            // Remember the widest partly visible child in case none fits wholly.
+            int visibleWidth = Math.min(scrollBounds.right, childBounds.right)
+                    - Math.max(scrollBounds.left, childBounds.left);
+            if (visibleWidth > maxVisibleWidth) {
+                maxVisibleWidth = visibleWidth;
+                currentItem = i;
             }
         }
         return currentItem;
